When a car is saved to a user's collection, its city label can come out as a pair of full-width brackets with nothing inside, "（）". This happens when the city name is empty, or when its second dash-separated part is. An empty pair tells the user nothing and looks like a display fault. A saved car should always carry a readable label: the city, else the first part of the name, else the existing nationwide text "（全国）". Cars already saved with the empty brackets should also read as nationwide in the collection list, without altering their stored rows. Ordinary labels stay unchanged.

The label is built while a car is being saved. The name returned by CityModel.getProvinceAndCityName is split on a dash, and the second part goes between full-width brackets if there is one, otherwise the first part does. Only when the split gives an empty array does the text become "（全国）". So the author already had a wording for a car with no usable city, but the test that leads to it looks at how many parts there are and never at whether the chosen part holds any text.

That matters because of how String.split treats an empty string. Splitting "" on a dash gives an array with one element, the empty string itself, not an empty array. The length is 1, the nationwide branch is skipped, and the label becomes "（）". The only names that reach "（全国）" today are those made purely of dashes, since split drops trailing empty parts and nothing remains. An empty name is probably the more likely result for a city id that has no match, though that depends on the city lookup and still has to be checked.

Some values make the difference plain. "广东-深圳" gives "（深圳）" today and will keep doing so, and "北京" gives "（北京）" both before and after. The empty name gives "（）" today and will give "（全国）". "北京--朝阳" splits into three parts with an empty one in the middle, so today it also yields "（）"; under the new rule the second part is passed over and the label is "（北京）". A lone "-" stays at "（全国）".

For that double-dash case I prefer the first part to the nationwide text, because the name does say something about where the car is and calling it nationwide would discard that. I don't go hunting for a later non-empty part: the present rule only ever considers the first two, and widening it would be guessing at what the extra part means. If both of those are empty, as in "--朝阳", nationwide is the answer.

I move the rule into a small private method, getLocationLabel, rather than adding another condition to the nested branches. The label is a self-contained piece of text building, and the save method reads better when it just asks for it. The choice then comes down to picking a name and testing once whether it is empty. I deliberately don't trim: a name with stray spaces keeps its current label, since the aim is only to get rid of the empty brackets. A null name still throws at the split, before the try block, as it does now; that is a separate question from the wording.

Fixing the save alone would leave cars saved earlier with their empty brackets, because the label is stored text and is handed to the list item exactly as it comes out of column 21. The saved-car list screen fills itself from getCollectList, so those rows would probably go on looking broken until the user saved the car again. I therefore swap the exact text "（）" for the nationwide label when the item is filled in. Any other value, null included, passes through unchanged.

I considered rewriting the stored rows instead, but that would alter a user's data for a purely visual matter. Correcting on read is cheap and harmless. Its one limit is that an old row saved from a double-dash name reads as nationwide rather than showing its first part, since the original name isn't in the label. That seems acceptable. Both texts become constants, so the save and read paths cannot drift apart in their wording.

A test should save cars whose city names come back as "", "-", "北京", "广东-深圳" and "北京--朝阳" and check the label read back for each. A second test should insert a row directly with "（）" as its userlocation, confirm that the list returns "（全国）", and confirm that the stored value is still "（）" afterwards. A row holding "（深圳）" should come back exactly as stored.

@@ -33,6 +33,16 @@
     private final Context mContext;
 
     private static CollectDb myCollectDb = null;
+
+    /**
+     * Location label for a car whose city name gives nothing to show.
+     */
+    private static final String NATIONWIDE_LABEL = "（全国）";
+
+    /**
+     * Brackets with no name between them, which rows saved earlier may hold as their location.
+     */
+    private static final String BLANK_LABEL = "（）";
 
     public CollectDb(Context context) {
         super(context);
@@ -92,20 +102,7 @@
             int Month = c.get(Calendar.MONTH) + 1;        //获取当前月份
             int Day = c.get(Calendar.DAY_OF_MONTH);        //获取当日
 
-            String mCity = CityModel.getProvinceAndCityName(carInfoBean.getCityId());
-
-            // Builds a label in full-width parentheses: A-B gives （B）, a name with no dash gives
-            // （A）, and a name made only of dashes splits to an empty array and gives the
-            // nationwide label （全国）.
-            String[] strs = mCity.split("-");
-            if (strs.length != 0) {
-                if (strs.length > 1)
-                    mCity = "（" + strs[1] + "）";
-                else if (strs.length > 0)
-                    mCity = "（" + strs[0] + "）";
-            } else {
-                mCity = "（" + "全国" + "）";
-            }
+            String mCity = getLocationLabel(CityModel.getProvinceAndCityName(carInfoBean.getCityId()));
 
             try {
                 String sql = "insert into collect" +
@@ -137,6 +134,22 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Builds the city label in full-width parentheses: A-B gives （B）, a name with no dash gives
+     * （A）, and A--B, whose second part is empty, falls back to （A）. When both of these parts are
+     * empty or missing, as for an empty name or one made only of dashes, it gives （全国）.
+     */
+    private static String getLocationLabel(String cityName) {
+        String[] parts = cityName.split("-");
+        String name = "";
+        if (parts.length > 1 && parts[1].length() > 0) {
+            name = parts[1];
+        } else if (parts.length > 0) {
+            name = parts[0];
+        }
+        return name.length() > 0 ? "（" + name + "）" : NATIONWIDE_LABEL;
     }
 
     /**
@@ -395,7 +408,10 @@
                             entity.setSalesId(Long.valueOf(cursor.getInt(18)));
                             entity.setUserPhone(cursor.getString(19));
                             entity.setUserType(cursor.getString(20));
-                            entity.setUserLocation(cursor.getString(21));
+                            // Rows saved earlier may hold brackets around nothing; they read as
+                            // nationwide here, while the stored row keeps its value.
+                            String location = cursor.getString(21);
+                            entity.setUserLocation(BLANK_LABEL.equals(location) ? NATIONWIDE_LABEL : location);
                             // Replaces the value set from the price column with the bookprice
                             // column; the full insert writes the same value to both.
                             entity.setBookPrice(cursor.getString(22));
